Both readers in this class keep reading until the stream ends and hold everything in memory, with no way for a caller to bound how much they accept. A caller that reads from a source it does not control, such as the auto-updater reading a version number over the network, can be fed an arbitrarily large stream and will buffer all of it. Callers should be able to pass an optional maximum byte count to either reader. A stream longer than that should fail with an IOException naming the limit. The existing one-argument calls must behave exactly as today.

Today `readAllToString` loops on `pInputStream.read(buf, 0, buf.length)` and appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. Only after that does it decode the bytes with the platform default charset. `readAllToByteArray` works the same way at its core. It fills `Buffer` chunks, asking each time for `rest = buf.getBuf().length - bufPos` bytes, and moves on to a fresh chunk once `bufPos` passes `max`. At end of stream it copies every chunk's used bytes into one array of `totalSize` bytes. Neither method looks at how much it has taken in, so memory use is set entirely by whoever produces the stream.

That suits reading a local file, as the small main does, but not reading untrusted input. The auto-updater passes a network stream to `readAllToString` and then trims and parses the result as an integer. A few bytes would be plenty there, yet a misbehaving server could send gigabytes and all of it would be buffered first. There is a second problem in `readAllToByteArray`: `totalSize` is an int. For a large enough stream it wraps, and the final `JcBuffer.create(totalSize)` would then be asked for a nonsensical size. A caller who could name an upper bound would never get near that point.

I want an overload of each reader that takes a maximum byte count. The existing one-argument methods should delegate to these overloads with a "no limit" value, so their behaviour does not change. I use a negative number for "no limit", kept in a private constant set to -1. That fits the int arithmetic already in the class. It also means a limit of zero still means something: accept only an empty stream.

Where should the limit be enforced? One option is to check the running count after each read and throw once it passes the limit. That is correct, but it still lets a single read pull in up to a whole chunk beyond the limit. Chunks from `JcBuffer.create()` are probably large, since the code switches chunks only after more than 160*1024 bytes. I prefer to also shrink the length requested from `read`. When a limit is set, I ask for at most `limit - total + 1` bytes. The extra byte is what lets me see that the stream really runs past the limit, instead of stopping exactly at it and wrongly reporting success. So the reader never holds more than one byte beyond the limit.

Two small private helpers keep both readers consistent. One works out the read length from the space available, the running total and the limit. The other throws the IOException when the total is above the limit. For the read length I do the subtraction in long. A limit of `Integer.MAX_VALUE` with a total of zero would otherwise overflow to a negative length when the one is added. Clamping with `Math.min` against the available space then always gives a valid int. The result is at least one byte, because the check has already thrown whenever the total exceeds the limit. With a negative limit the helper returns the available space unchanged and the check does nothing. The unlimited path therefore issues exactly the same `read` calls as before: `buf.length` in the string reader and `rest` in the byte-array reader.

In `readAllToString` I add an int running total. After each successful read I add the count, run the check, and only then write to the `ByteArrayOutputStream`. The decoding at the end stays as it is, including the comment about the default charset, which is still true.

In `readAllToByteArray` the running total is already available as `totalSize + bufPos`. `totalSize` sums the chunks already stored and `bufPos` is the fill of the current chunk. I pass that sum to the read-length helper, and after `bufPos+=bytesRead` in the else branch I check the same sum. There is no need for a separate counter that could drift from the chunk bookkeeping. The end-of-stream branch, the chunk switching and the final copy stay as they are, so a stream within the limit gives exactly the array it gives today.

Take a 1000-byte `ByteArrayInputStream` as an example. The present `readAllToByteArray` returns a 1000-byte array. With a limit of 1000, the first request asks for at most 1001 bytes and gets 1000, and the total of 1000 is not above the limit. The next request asks for `min(rest, 1)` bytes and gets -1, so the same 1000 bytes come back. With a limit of 500, the first request asks for 501 bytes and receives 501. The total of 501 is above 500, and the call throws an IOException with the message "Stream exceeds the limit of 500 bytes." The rest of the stream is never read.

For an empty stream with a limit of zero, the first request is for one byte, it returns -1, and the result is an empty array or an empty string, matching the one-argument behaviour. A single byte against a limit of zero gives a total of 1 and throws. A stream that returns short reads is still fine, because the checks use the actual counts returned. A source that returns 0 for a one-byte request would make the loop spin, but the current code would do the same for a zero-length request, so I am not adding a new hazard.

Callers see no change unless they opt in. Both one-argument signatures remain, they delegate with the unlimited value, and the tests that feed a data array, an empty array and a text round trip through them get the same results. The new overloads are public and are the only new thing callers can name. The helpers and the constant stay private. The IOException is already declared on both methods, so no signature gains a new checked exception. I also update the class comment, which currently says nothing about a bound on the byte count, so that it mentions the optional bound.

A test should check three cases for each reader. First, a stream exactly at the limit returns unchanged. Second, a stream one byte over the limit throws an IOException. Third, a limit of zero accepts an empty stream and rejects a one-byte stream. For the byte-array reader, a test with data larger than 160*1024 bytes and a limit just above that length would also show that the count is correct across the switch to a new chunk, since the total there is `totalSize + bufPos` and not `bufPos` alone.

@@ -1,6 +1,8 @@
 /*
  * Reads an input stream to its end, either as text that is decoded only after all bytes are
- * gathered, or as one byte array built from a chain of filled chunks. The small main reads one
+ * gathered, or as one byte array built from a chain of filled chunks. Both ways can take an upper
+ * bound on the byte count; a stream that runs past it fails with an IOException instead of being
+ * held in memory whole. The small main reads one
  * file whole, prints its size, pauses a second and saves the bytes under a new name.
  */
 package jc.lib.io.stream;
@@ -50,15 +52,47 @@
 		}
 	};
 
+	/**
+	 * Passed as the byte limit when the stream may be read without any bound.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Returns how many bytes the next read may ask for. Without a limit this is the free space;
+	 * with one it is at most one byte past the limit, so an overlong stream is noticed without
+	 * pulling in a whole further chunk.
+	 */
+	private static int getReadLength(final int pSpace, final int pTotal, final int pMaxBytes) {
+		if (pMaxBytes < 0) return pSpace;
+		final long allowed = (long) pMaxBytes - pTotal + 1;
+		return (int) Math.min(pSpace, allowed);
+	}
+	private static void checkLimit(final int pTotal, final int pMaxBytes) throws IOException {
+		if (pMaxBytes >= 0 && pTotal > pMaxBytes) {
+			throw new IOException("Stream exceeds the limit of " + pMaxBytes + " bytes.");
+		}
+	}
+
 	public static String readAllToString( final InputStream pInputStream ) throws IOException {
+		return readAllToString(pInputStream, NO_LIMIT);
+	}
+	/**
+	 * Like {@link #readAllToString(InputStream)}, but throws an IOException as soon as the stream
+	 * delivers more than pMaxBytes bytes. A negative pMaxBytes means no limit.
+	 */
+	public static String readAllToString( final InputStream pInputStream, final int pMaxBytes ) throws IOException {
 		// The bytes are decoded at the end, so a character split between two reads stays whole.
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final byte[] buf = JcBuffer.create();
+		int total = 0;
 		while(true) {
-			final int bytesRead = pInputStream.read(buf, 0, buf.length);
+			final int len = getReadLength(buf.length, total, pMaxBytes);
+			final int bytesRead = pInputStream.read(buf, 0, len);
 			if (bytesRead == -1) {
 				break;
 			}
+			total += bytesRead;
+			checkLimit(total, pMaxBytes);
 			bytes.write(buf, 0, bytesRead);
 		}
 		// Calling toString() with no argument decodes the bytes with the platform's default
@@ -67,6 +101,13 @@
 
 	}
 	public static byte[] readAllToByteArray( final InputStream pInputStream ) throws IOException {
+		return readAllToByteArray(pInputStream, NO_LIMIT);
+	}
+	/**
+	 * Like {@link #readAllToByteArray(InputStream)}, but throws an IOException as soon as the
+	 * stream delivers more than pMaxBytes bytes. A negative pMaxBytes means no limit.
+	 */
+	public static byte[] readAllToByteArray( final InputStream pInputStream, final int pMaxBytes ) throws IOException {
 		final JcLinkedList_Fast<Buffer> buffers = new JcLinkedList_Fast<>();
 		int totalSize = 0;
 		final int 	max= 160*1024;
@@ -86,7 +127,9 @@
 				bufPos= 0;
 			}
 			final int rest = buf.getBuf().length - bufPos;
-			final int bytesRead = pInputStream.read(buf.getBuf(), bufPos, rest);
+			// Stored chunks plus the current fill give the bytes read so far.
+			final int len = getReadLength(rest, totalSize + bufPos, pMaxBytes);
+			final int bytesRead = pInputStream.read(buf.getBuf(), bufPos, len);
 			if (bytesRead == -1) {
 				if (buf!=null) {
 					totalSize += bufPos;
@@ -107,6 +150,7 @@
 			}
 			else {
 				bufPos+=bytesRead;
+				checkLimit(totalSize + bufPos, pMaxBytes);
 			}
 		}
 	}
